The bottom button helpers in this list fragment assume a live view with the standard layout. If hideBottonButton or showBottomButton runs while the fragment has no view (before its view is created, or after it is destroyed while a request is still pending), getView() is null and they crash. A recreated view also loses the button the fragment had asked for. Layouts from subclasses that inflate their own view can also make showBottomButton crash. Such a layout may lack the button text view, or its bottom container may not be a linear layout. Button requests should never crash. They should take effect once a view exists, and the current state should come back when the view is recreated.

Today both bottom button methods start with getView().findViewById(...). The fragment's view exists only between onCreateView and onDestroyView. Outside that window getView() returns null, so the first line of hideBottonButton or showBottomButton throws a NullPointerException. In this class a natural caller is a data callback: onPostDataAccess is the place where a subclass learns its data has arrived and decides whether to offer a button. A request started while the fragment was visible can finish after the user has moved on and the view has been torn down, for example with the fragment sitting on the back stack. The response then arrives with no view to touch.

The view being gone is not the only problem. When a fragment comes back from the back stack, its view is probably inflated again from view_customized_listview, and the bottom container returns in whatever state the layout declares. The button the fragment showed earlier, with its title and click listener, is lost. The subclass is unlikely to ask again, because the data that made it ask is already loaded. The button state really belongs to the fragment, not to one particular view instance.

So I want the fragment to remember the last requested state: shown or hidden, plus the title and listener. Every call records that state and then applies it only if there is a view. In onActivityCreated, after the existing indicator logic, the fragment applies the remembered state once more. That covers both a request that came in while there was no view and a view that was rebuilt. onActivityCreated is already the hook this class uses to sync the indicator with the request counter once the view exists, and it probably runs again each time the view is recreated. That makes it the right place. Before any call, the state is null and the apply step does nothing, so fragments that never use the bottom button see no change.

A plain null check on getView() that returns early would stop the crash, but it would quietly drop the request. The button would then be missing with no way for the subclass to notice. Deferring the request keeps what the caller asked for, which is why I prefer it here.

The second edge case is in the layout lookups. Several subclasses override createView with their own layouts: BaseEditFragment, SearchFragment and UDFEditBaseFragment. The method checks bottomContainer for null but not the text view inside it, so a container without bottomTextView crashes on setText. Before the color branch, the method also looks up the container again and casts it to LinearLayout. The existing comment already admits this lookup returns the same view, so any other container type throws ClassCastException for no gain. I will set the background on bottomContainer directly, which is the same view as before, and guard the text view. When the text view is missing, the container is still shown with its click listener, and only the title and the text view's background are skipped. Dropping that cast leaves the LinearLayout import unused, so I remove it. I also drop the comment that explained the self-lookup, since there is nothing left for it to describe.

The shared work moves into one private method that hide and show both call after recording the state. It returns early when nothing has been requested or when there is no view. In the hidden case it sets the container to GONE, exactly as hideBottonButton does now. In the shown case it makes the list visible and fills and shows the container as before. The order stays the same, the zero color id still leaves the layout's own colors, and setText still receives whatever title the caller passed, null included. Hiding keeps the stored title and listener, just as the listener stays on the container today, so a later show with new arguments simply replaces them.

Here is an example. A subclass calls showBottomButton("Save", listener) from onPostDataAccess after its view has been destroyed. Today the first getView() call throws a NullPointerException. With the new code the call records shown, "Save" and the listener, finds no view, and returns. When the fragment's view is rebuilt, onActivityCreated applies the state, and the container appears titled "Save" with the listener attached.

A second example is a subclass layout with bottomConatiner but no bottomTextView, and a nonzero bottom button color. Today showBottomButton throws on bottomButton.setText. Afterwards the container becomes visible, gets the listener and the configured background color, and nothing is thrown.

Calls made while a view exists behave as before, because they record the state and apply it at once. Reapplying in onActivityCreated is idempotent if the base method already triggered a show or hide through onPostDataAccess. A subclass that calls showBottomButton after super.onActivityCreated simply overrides the reapplied state. Tests should cover four cases. First, show before the view exists, then check visibility, title and listener after onActivityCreated. Second, show, destroy the view, recreate it, and check the button comes back. Third, hide with no view, which must not throw. Fourth, a layout without the text view or with a non-linear container, which must show the button without throwing.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +20,10 @@
 
 public abstract class DataAccessListFragment3 extends DataAccessListFragment2 {
 	protected TextView header;
+	// Last requested bottom button state; null until showBottomButton or hideBottonButton runs.
+	private Boolean mBottomButtonShown;
+	private String mBottomButtonTitle;
+	private View.OnClickListener mBottomButtonListener;
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_customized_listview, null);
@@ -31,10 +34,8 @@
 		return view;
 	}
 	public void hideBottonButton(){
-		View bottomContainer = getView().findViewById(R.id.bottomConatiner);
-		if(bottomContainer != null) {
-			bottomContainer.setVisibility(View.GONE);
-		}
+		mBottomButtonShown = Boolean.FALSE;
+		applyBottomButton();
 	}
 	protected void initialBackground() {
 	}
@@ -46,6 +47,9 @@
 		if(!mNetworkProcessCounter.isIdle() && mIndicator != null) {
 			mIndicator.setVisibility(View.VISIBLE);
 		}
+		// Applies a bottom button state requested while no view existed, or restores the one
+		// a recreated view has lost.
+		applyBottomButton();
 	}
 
 	@Override
@@ -93,25 +97,48 @@
 
     }
     public void showBottomButton(String bottomButtonTitle, View.OnClickListener listener){
-		final ListView listView = (ListView) getView().findViewById(android.R.id.list);
+		mBottomButtonShown = Boolean.TRUE;
+		mBottomButtonTitle = bottomButtonTitle;
+		mBottomButtonListener = listener;
+		applyBottomButton();
+    }
+
+    /**
+     * Brings the bottom button in line with the last requested state. Does nothing while the
+     * fragment has no view; onActivityCreated applies the state once the view exists.
+     */
+    private void applyBottomButton() {
+		View view = getView();
+		if (mBottomButtonShown == null || view == null) {
+			return;
+		}
+		View bottomContainer = view.findViewById(R.id.bottomConatiner);
+		if (!mBottomButtonShown.booleanValue()) {
+			if(bottomContainer != null) {
+				bottomContainer.setVisibility(View.GONE);
+			}
+			return;
+		}
+		final ListView listView = (ListView) view.findViewById(android.R.id.list);
 		if (listView != null) {
 			listView.setVisibility(View.VISIBLE);
 		}
-		View bottomContainer = getView().findViewById(R.id.bottomConatiner);
 		if(bottomContainer != null) {
+			// Layouts from subclasses that override createView may lack the text view.
 			final TextView bottomButton = (TextView) bottomContainer.findViewById(R.id.bottomTextView);
-			bottomButton.setText(bottomButtonTitle);
+			if (bottomButton != null) {
+				bottomButton.setText(mBottomButtonTitle);
+			}
 			bottomContainer.setVisibility(View.VISIBLE);
-			bottomContainer.setOnClickListener(listener);
+			bottomContainer.setOnClickListener(mBottomButtonListener);
 
-			// findViewById also matches the view it is called on, so this is the container found
-			// above.
-			LinearLayout bottomLayout = (LinearLayout) bottomContainer.findViewById(R.id.bottomConatiner);
 			int buttonColorId = AppContext.getInstance().getColorConfig().getBottomButtonColor();
 			// A zero color id leaves the layout's own colors.
 			if(buttonColorId != 0) {
-				bottomLayout.setBackgroundColor(ResourceUtils.getColor(buttonColorId));
-				bottomButton.setBackgroundColor(ResourceUtils.getColor(buttonColorId));
+				bottomContainer.setBackgroundColor(ResourceUtils.getColor(buttonColorId));
+				if (bottomButton != null) {
+					bottomButton.setBackgroundColor(ResourceUtils.getColor(buttonColorId));
+				}
 			}
 		}
     }
